The confirm button on the region picker finishes with RESULT_OK even when nothing has been picked yet, so the caller gets a "successful" result whose Region, Country, State and City are all null. Confirming before choosing should instead keep the picker open and tell the user to pick a region first.

The four fields Region, Country, State and City start out null and are only filled in when the adapter calls onRegionSelect. The click listener on imgSelectRegion ignores this. It always builds an intent, puts the four fields in as extras, calls setResult(RESULT_OK, ...) and finishes. The field comment even says that confirming early returns null extras. The caller starts this activity from the directory screen and probably reads those extras as a real choice. So a user who taps confirm right away, or before the region list has loaded, ends up with a result that looks successful but names no place.

The check belongs in the confirm handler, because that is where the bad result is produced. I test only Region. Every call to onRegionSelect comes from a selection in the adapter, so a non-null Region means the user picked something. Country, State and City may still be null when the user stops at a higher level, and that is a legitimate answer. When Region is null, the handler shows a short toast and returns without calling setResult or finish, so the picker stays open. The global button already means "no specific place" and stays as it is. Disabling the confirm button until a selection arrives would also work, but that needs state handling in onRegionSelect and gives the user no hint. The toast matches how the file already reports the failed request.

The field comment's claim that confirming early returns null extras stops being true, so I rewrite it to describe the new behaviour. A test should check two things. Tapping confirm before any onRegionSelect call leaves the activity unfinished with no result set. Tapping it after onRegionSelect("Asia", null, null, null) finishes with RESULT_OK and Region "Asia".

Example: today, tapping confirm on a freshly opened picker gives RESULT_OK with all four extras null. With the new check, the same tap shows "Please select a region first" and the activity stays open. After onRegionSelect("Asia", "India", null, null), confirm returns RESULT_OK with Region "Asia", Country "India" and null State and City, exactly as it does now.

@@ -36,8 +36,9 @@
 	ExpandableListView lvSelectRegion;
 	ArrayList<Region> mRegions = new ArrayList<Region>();
 	/**
-	 * Latest names reported by the adapter; they stay null until the first onRegionSelect call, so
-	 * confirming early returns null extras.
+	 * Latest names reported by the adapter; they stay null until the first onRegionSelect call.
+	 * The confirm button refuses to finish while Region is still null, so the caller never gets
+	 * RESULT_OK with every location extra missing.
 	 */
 	private String Region, Country, State, City;
 	ImageView imgGlobalRegion, imgSelectRegion;
@@ -129,6 +130,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing has been picked yet: keep the picker open instead of
+				// returning an empty selection as a success.
+				if (Region == null) {
+					Toast.makeText(mContext, "Please select a region first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("Region", Region);
 				returnIntent.putExtra("Country", Country);
